A PM event client subscribes to every message published on its topic, so code interested in only one device type or event subtype is still woken for all the others. Let whoever creates the client optionally limit which events it receives, based on message properties, with unwanted ones never delivered to it. Clients created the way they are today must keep receiving everything.

The client is configured with a factory name, a topic name and an action, and nothing else. When it subscribes, it calls session.createSubscriber(hwEvent), which takes the topic alone and so asks for every message published there. The creator has no way to say that only some of those events matter. On a busy topic the thread is woken for each one, and whatever work hangs off a message probably runs for events nobody wanted.

JMS already has the right tool: a message selector, a condition on message headers and properties that is given when the subscriber is created. I prefer it to checking properties after a message has arrived. A check on arrival would need its own small matching language or a fixed set of fields, and the thread would still wake up for each unwanted event. Filtering inside the action is no better, since the action probably does not get the message itself to look at. With a selector, the filtering happens before delivery and the syntax is the standard one.

The selector comes in through an additional four-argument constructor that delegates to the three-argument one, so the thread naming and the existing assignments stay in one place. PmgrApplication creates this client, and its call keeps compiling because the existing constructor signatures do not move. The new field starts as null and only the new constructor assigns it. That happens before the thread can be started, so run() sees the value without further synchronization.

The subscription then uses the three-argument createSubscriber with the selector and false for noLocal. JMS defines a null or empty selector as no selector, and false for noLocal is what the one-argument form means, so a client without a selector subscribes exactly as before. Take two messages, one with DeviceType set to typeA and one with typeB. Today both are delivered. With the selector DeviceType = 'typeA', only the first is; with null, both still are. A message that has no DeviceType at all is not delivered under that selector either, because a comparison with a missing property is unknown rather than true. That can surprise people, so the constructor comment says it.

A malformed selector makes createSubscriber throw InvalidSelectorException, which is a JMSException. It therefore probably falls into the handling that already covers the other setup calls, and I would confirm that instead of adding a separate path. It does mean the mistake shows up when the thread runs, not when the client is constructed, which I also want documented. A test with a stubbed session should pin down that the three-argument constructor passes null and false to createSubscriber, that the new one passes its selector unchanged, and that the subscriber is still created before connect.start().

@@ -32,6 +32,9 @@
 	private String topicName = null;
 	private Action action = null;
 
+	// JMS message selector limiting the events received, null to receive all of them
+	private String messageSelector = null;
+
     private TopicConnection connect = null;
     private TopicSession session = null;
     private TopicSubscriber subscriber = null;
@@ -82,6 +85,26 @@
 		this.topicName = topicName;
 		action = act;
 	 }
+
+	/**
+	 * Constructor
+	 *
+	* @param factoryName is the connection factory name,
+	* @param topicName is the topic name
+	* @param act is the action notified of received messages
+	* @param selector is the JMS message selector an event must match to be
+	*        received, e.g. "DeviceType = 'typeA'"; null or empty receives all events
+	 *
+	 * Create a thread that only receives the events matching the selector.
+	 * An event that lacks a property compared in the selector does not match.
+	 * The selector is checked when the thread subscribes, not here.
+	 */
+
+	public PMJmsClient (String factoryName, String topicName, Action act, String selector) {
+		this(factoryName, topicName, act);
+		messageSelector = selector;
+	 }
+
 	/**
 	 * run method
 	 * Entry point for Java Thread
@@ -121,7 +144,9 @@
             hwEvent = (Topic)ic.lookup(topicName);
 			// The subscriber is created before connect.start(), so delivery begins only once it
 			// exists.
-			subscriber = session.createSubscriber(hwEvent);
+			// A null selector subscribes to every message on the topic. The last argument
+			// (noLocal) is false, as it is by default.
+			subscriber = session.createSubscriber(hwEvent, messageSelector, false);
 
             connect.start();
 
